An incoming screen camera call keeps its notification up and vibrates every two seconds for as long as the call SDK stays silent. Only an SDK callback, the reject button or the panel ends it. If that callback never arrives, for example because the SDK lost the session, the phone buzzes indefinitely and any later call is turned away as "already showing". Incoming calls should stop ringing on their own after a bounded time, one minute by default. Apps should be able to change that limit through `setRingTimeoutMillis`, or turn it off with zero.

Today the incoming call is shown once the notification is posted with `notificationManager.notify(ID_INCOMING_CALL_NOTIFICATION, notification)`. Right after that, `startVibration()` starts a pattern that repeats until cancelled. Teardown happens only when something posts message 1 to the main-thread `handler`, or when a caller reaches `stopRinging`. Message 1 comes from the SDK callbacks: `callCancel`, `timeout`, and the call-ending states in `callUpdate`. The handler's callback runs `clear()` only for what value 1 and ignores every other value. Nothing inside this class limits how long a call may ring.

The risk follows from that. If the SDK never delivers one of those callbacks, three things stay in place: the notification, the vibration and `sharedInstance`. A dropped session, a callback lost while the process was busy, or a call whose bundle had no "thing_call" can all cause this. In the last case `onStartCommand` never registers the handler at all, so no callback can ever arrive. Because `sharedInstance` stays set, every later incoming call only produces a toast. One lost callback therefore disables calls until the user dismisses the ring by hand. We also know the panel activity tears down through `getSharedInstance().stopForeground(true)` and `stopRinging()`, but that happens only when the user opens the panel.

I want a local fallback limit on top of the SDK's own timeout, not a replacement for it. The handler already ties teardown to the main thread, so the natural tool is a delayed message on that same `handler`. I will use a distinct what value, `MSG_RING_TIMEOUT = 2`. It must not be 1, because the timeout has to be withdrawn without touching a genuine call-ending message that may already be queued. `handler.removeMessages(1)` would do exactly that. With its own value, `removeMessages(MSG_RING_TIMEOUT)` affects only the timeout.

When the timeout fires, the callback logs "ring timeout" and runs the same `clear()` as message 1. That cancels notification 203 and then goes through `stopRinging` to `onDestroy`. `onDestroy` unregisters the call interface, stops vibration and resets `sharedInstance`. I am deliberately not calling `mCallInterfaceListener.hangupClick()` here. That call means the user rejected the call. A local give-up is not a rejection, and reporting it as one could show "rejected" on the device side. The comment above the callback, which currently says only message 1 is used, has to be rewritten because it would otherwise be false.

The configuration is a static `volatile long sRingTimeoutMillis` with a public static `setRingTimeoutMillis(long)` and a matching getter. It has to be static because instances come and go. `getSharedInstance` creates a fresh one whenever `sharedInstance` is null, so a per-instance setting would be lost between calls. It is volatile because the setter may run on any thread while the value is read on the main thread or on the worker's thread. The default is 60 seconds, kept in a private constant `DEFAULT_RING_TIMEOUT_MILLIS`. Zero or a negative value disables the limit, which gives exactly today's behaviour.

I considered passing the limit per call through the bundle. The bundle is rebuilt by the worker from WorkManager `Data` that `startCallService` fills with a fixed set of keys: url, uuid, "thing_call", title and content. A new key would have to pass through the worker as well, and it would change what the work request carries. A process-wide setting keeps this inside the class and leaves the enqueued data untouched.

The timer is scheduled by a private `scheduleRingTimeout()`, called inside the `try` in `showIncomingNotification` right after `startVibration()`. That placement matters. If `notify` throws, the `catch` already runs `stopRinging()`, and a timeout scheduled later in `onStartCommand` would then sit on a torn-down instance. Placed after `notify`, it starts only when the call is actually ringing. The clock therefore starts when the notification appears, not when the push arrived, so any time the work request spent queued does not count against the ring. The value is read when the timer is scheduled, so changing the setting affects the next call rather than the ringing one. The setter's Javadoc says so.

`scheduleRingTimeout()` first calls `handler.removeMessages(MSG_RING_TIMEOUT)`. Two pushes can both pass the `sharedInstance != null` check in `startCallService` before either worker runs, because the field is set only in `getSharedInstance` or `onStartCommand`. The second worker then gets the same instance from `getSharedInstance()` and posts the notification again. Clearing first means that instance holds one timer measured from the latest ring, not two with the earlier one cutting the second short.

The other half is withdrawal. `onDestroy` is the single point every teardown reaches: `clear`, `handleNotificationAction`, a failed `notify`, a null bundle and the panel's `stopRinging`. So it gets a `cancelRingTimeout()` call alongside `removeCallInterface()` and `stopVibration()`. Without this, the danger is concrete. Suppose a user rejects call A at 10 seconds and call B arrives at 20 seconds on a brand-new instance. A's timer is still queued on A's handler and fires at 60 seconds. `clear()` on A then cancels notification 203, which is the id B is using. `onDestroy` on A then sets `sharedInstance` to null under B's feet, leaving B vibrating with no notification and no registered owner. The `onDestroy` Javadoc gains a sentence about this, and the file header gets a line describing the timeout path next to the existing description of message 1.

Some paths need no extra handling. The panel calls `stopForeground(true)` and then `stopRinging()`, which ends in `onDestroy`, so the timer is dropped. A message 1 that arrives first runs `clear()`, which also ends in `onDestroy`, so a timeout cannot fire afterwards. The reverse order is harmless too: if the timeout fires first and the SDK's message 1 comes later, the second `clear()` cancels an already-cancelled notification, and `removeCallInterface` does nothing because `mThingCall` is already null. Repeated teardown was already safe before this change.

Here is a concrete example. With the default setting, the notification is posted at t = 0 and the SDK sends nothing. Under the present lines the device still vibrates at t = 2 s, 4 s and so on, with no end, and a second call at t = 5 minutes only shows the toast. Under the new lines, message 2 is delivered at t = 60 000 ms. The notification is cancelled, the vibrator is cancelled, and `sharedInstance` becomes null, so a call at t = 5 minutes rings normally. With `setRingTimeoutMillis(0)`, `scheduleRingTimeout` logs "ring timeout disabled" and queues nothing, so that call behaves exactly as it does now.

A second example covers a normal answer. With `setRingTimeoutMillis(30000)`, the SDK reports ANSWER at t = 8 s. `callUpdate` posts message 1, `clear()` runs, `onDestroy` removes the pending message 2, and nothing happens at t = 30 s. Under the present lines the same sequence occurs, minus the timer.

A Robolectric test with a paused main looper should pin this down. First, after the notification is posted with a 1 000 ms limit, advancing the clock by 999 ms leaves notification 203 active, and advancing one more millisecond removes it and clears the vibrator. Second, with the limit at 0, no message 2 is queued at all. Third, after `stopRinging()` the handler has no pending message 2, which guards the stale-instance case. Fourth, showing twice on one instance leaves exactly one pending timeout. Finally, a listener set through `setListener` must not receive `hangupClick()` when the timeout fires.

@@ -6,7 +6,9 @@
  * instance, which registers with the call SDK and posts the notification. The static
  * sharedInstance marks a call in progress: startCallService refuses a second call while it is set,
  * and onDestroy clears it. Call-ending SDK callbacks post message 1 to a main-thread handler,
- * which cancels the notification and runs onDestroy.
+ * which cancels the notification and runs onDestroy. As a fallback, a ring timeout (one minute
+ * by default, set through setRingTimeoutMillis) posts message 2 once the notification is up and
+ * tears down the same way if no callback ends the call first.
  */
 package com.calverex.smart.camera.panelimpl.screen.push;
 
@@ -84,6 +86,24 @@
     private static final int ID_INCOMING_CALL_NOTIFICATION = 203;
 
     /**
+     * What value the ring timeout posts to handler. It is kept apart from the call-ending message
+     * 1 so a pending timeout can be withdrawn without touching anything else queued.
+     */
+    private static final int MSG_RING_TIMEOUT = 2;
+
+    /**
+     * Ring limit used when setRingTimeoutMillis has not been called: one minute.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest time an incoming call keeps ringing and vibrating locally when the call SDK sends no
+     * call-ending callback. Zero or less means no local limit. It is read when the notification is
+     * posted, so a change applies from the next call.
+     */
+    private static volatile long sRingTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
      * Put as true only into the accept action's params, which is what sets them apart from the
      * content intent's params.
      */
@@ -124,8 +144,13 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Only message 1 is used; any other what value is ignored.
+            // Message 1 ends the call UI; MSG_RING_TIMEOUT ends it the same way when the ring
+            // limit passes without a callback. Any other what value is ignored. The timeout does
+            // not report a hang-up to the listener, since the user did not reject the call.
             if (1 == message.what) {
+                clear();
+            } else if (MSG_RING_TIMEOUT == message.what) {
+                L.i(TAG, "ring timeout");
                 clear();
             }
             return false;
@@ -153,6 +178,24 @@
             sharedInstance = new ScreenCameraCallHandler();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Sets how long an incoming call may ring before it is dismissed locally when the call SDK
+     * reports no end. Zero or a negative value turns the limit off, so the call rings until a
+     * callback, the reject action or the panel ends it. The value takes effect from the next
+     * incoming call notification.
+     */
+    public static void setRingTimeoutMillis(long timeoutMillis) {
+        L.i(TAG, "setRingTimeoutMillis=" + timeoutMillis);
+        sRingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current ring limit in milliseconds; zero or less means no limit.
+     */
+    public static long getRingTimeoutMillis() {
+        return sRingTimeoutMillis;
     }
 
     /**
@@ -293,6 +336,29 @@
         onDestroy();
     }
 
+    /**
+     * Queues the ring timeout on the main-thread handler, replacing any timeout already queued so
+     * an instance never holds more than one. Nothing is queued when the limit is off.
+     */
+    private void scheduleRingTimeout() {
+        handler.removeMessages(MSG_RING_TIMEOUT);
+        long timeoutMillis = sRingTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            L.i(TAG, "ring timeout disabled");
+            return;
+        }
+        L.i(TAG, "scheduleRingTimeout " + timeoutMillis);
+        handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Withdraws a queued ring timeout. Without this, a timeout left on a torn-down instance would
+     * later cancel notification 203 and clear sharedInstance while a newer call is showing.
+     */
+    private void cancelRingTimeout() {
+        handler.removeMessages(MSG_RING_TIMEOUT);
+    }
+
     private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
@@ -388,12 +454,14 @@
 
     /**
      * Does not cancel the notification: clear and handleNotificationAction call
-     * stopForeground(true) before reaching this.
+     * stopForeground(true) before reaching this. Every teardown ends here, so it also withdraws
+     * any queued ring timeout.
      */
     public void onDestroy() {
         L.i(TAG, "onDestroy, sharedInstance = null");
         removeCallInterface();
         stopVibration();
+        cancelRingTimeout();
         sharedInstance = null;
     }
 
@@ -606,11 +674,12 @@
         try {
             L.i(TAG, "NotificationManager startForeground");
             NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Vibration starts only after the notification is posted. If posting throws,
-            // stopRinging tears down and no call is left showing.
+            // Vibration and the ring timeout start only after the notification is posted. If
+            // posting throws, stopRinging tears down and no call is left showing.
             notificationManager.notify(ID_INCOMING_CALL_NOTIFICATION, notification);
 
             startVibration();
+            scheduleRingTimeout();
         } catch (Exception e) {
             L.e(TAG, "startForeground Exception：" + e);
             stopRinging();
